Image lookup hands back an Image as soon as one has been created, and AWT reads its data later. A corrupt or unreadable resource therefore looks like success, and even a good image may not know its size yet. Callers need a way to get an image that is fully read, or null if it cannot be decoded or the wait is interrupted. The existing lookup must keep its immediate behaviour.

The present code creates the image with Toolkit.getDefaultToolkit().createImage(location) and moves on. The comment above that call already admits the weakness: AWT loads lazily, so a non-null Image does not prove that the resource decodes. A caller that tests the result for null learns only that an Image object exists. A damaged picture then shows up as an empty area on screen, and a layout that asks for the width too early gets -1.

I want a second method, getLoadedImage, that calls getImage and then blocks until the data has been read. Making getImage itself wait is the obvious alternative, but it would put a delay on every existing caller and turn some non-null results into null, which is not wanted here. A public switch in the manner of debugOn is another option, but then the meaning of one call would depend on state set somewhere else. A separate method makes the choice plain at the call, and the comment beside createImage can point to it.

For the waiting I use MediaTracker, the standard AWT tool for this. It needs a Component as its target, and a bare Container is enough, since it is never shown and only serves to reach the toolkit. After waitForID(0) returns, loading has ended either way, so I still have to ask isErrorID(0), because waitForID does not throw on a decoding failure. Polling getWidth would be clumsier, since -1 means both not yet known and never going to be known.

Take a resource named logo.gif that really holds plain text. Today getImage returns a non-null Image, and getWidth(null) on it gives -1 however long the caller waits. With getLoadedImage the tracker reports an error and the result is null. For a sound picture 32 pixels wide, getWidth(null) straight after getImage may still give -1, whereas after getLoadedImage it gives 32. An animated picture does not hang the wait, because the tracker counts a complete frame as finished.

A null from getImage passes straight through without a tracker being built. If the thread is interrupted while waiting, I restore the interrupt flag and return null, because the image is not known to be complete and the method promises a loaded one. There is no timeout, so a very slow source holds the caller; for class path resources that is probably acceptable, and the method comment says that it waits. A test should pin down four cases: a valid image with its real width available at once, an undecodable resource giving null, an unknown name giving null, and an interrupted thread giving null with its flag still set. It should also check that getImage still returns a non-null Image for the undecodable resource.

@@ -1,6 +1,8 @@
 package com.ibm.tivoli.itcam.install.common.launcher.util;
 
+import java.awt.Container;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -70,7 +72,7 @@
                     if (debugOn)
                         System.out.println("URL for image is " + location);
                     // AWT loads image data lazily, so a non-null Image does not prove the resource
-                    // decodes.
+                    // decodes. getLoadedImage waits for the data and checks that it does.
                     image = Toolkit.getDefaultToolkit().createImage(location);
                     if (debugOn)
                         System.out.println("Image is here " + image);
@@ -101,4 +103,39 @@
 
         return image;
     }
+
+    /**
+     * loads a class path resource as an Image object and waits until its data has been read
+     *
+     * @param sImageName - resource name of the image
+     * @return fully loaded image - or null if the image could not be found or decoded,
+     *         or if the thread was interrupted while waiting
+     */
+    public Image getLoadedImage(String sImageName)
+    {
+        Image image = getImage(sImageName);
+
+        if (image != null)
+            {
+            // the container is never shown, MediaTracker only needs a component to work with
+            MediaTracker tracker = new MediaTracker(new Container());
+            tracker.addImage(image, 0);
+            try
+                {
+                tracker.waitForID(0);
+                if (tracker.isErrorID(0))
+                    {
+                    if (debugOn)
+                        System.out.println("Failed to load image data for " + sImageName);
+                    image = null;
+                    }
+                } catch (InterruptedException e)
+                {
+                Thread.currentThread().interrupt();
+                image = null;
+                }
+            }
+
+        return image;
+    }
 }
